Connection parameters that are not strings, such as a numeric timeout or a boolean flag, reach the JDBC driver but are silently ignored by it. A null value makes opening the connection fail outright. Every parameter should arrive in a form the driver can read.

Today `connect` builds a `Properties` object by calling `putAll` with the parameter map and hands it to `DriverManager.getConnection`. The map is typed `Map<String, Object>`, so callers naturally pass integers or booleans for settings like timeouts or SSL switches. `Properties` stores those objects as they are. Drivers probably read their settings through `getProperty`, and `getProperty` returns null for any value that is not a `String`. So a value like `30` for a timeout is effectively dropped without any error.

A null value is worse. `Properties` is a `Hashtable`, so `putAll` throws a `NullPointerException` before the driver is even reached. Callers get there through the package constructor that `BasicIoProvider` uses, passing the identifier and params straight through.

I want each entry copied with `setProperty`, with the value turned into its string form through `String.valueOf`. Entries whose key or value is null are skipped. That fits a connection property list better than failing, because an absent setting and a null one mean the same thing to a driver.

I considered converting only some known types. But every driver defines its own keys, and string form is what the `Properties` contract expects, so converting everything is simpler and predictable. I move the conversion into a small private static helper, which keeps `connect` itself as a single overridable line. Subclasses that override `connect` are unaffected. The Javadoc on `connect` claims "no filtering", which becomes false, so I rewrite it. The class header also gets a short mention that parameters become string properties.

Two examples:
- With params {"user": "sa", "loginTimeout": 30}, the driver today sees "sa" for user and null for loginTimeout. Afterwards it sees "sa" and "30".
- With params {"password": null}, today the call throws `NullPointerException` from `putAll`. Afterwards the entry is left out and the connection is attempted without a password property.

String values pass through unchanged, so existing callers that only use strings behave exactly as before. A test should check three things on the resulting properties: an integer value is readable through `getProperty` as its decimal string, a null value leaves no key, and an empty or null map yields empty properties.

@@ -3,7 +3,8 @@
  * argument, and prepareStatement() binds arguments to a precompiled command. Both wrap the outcome
  * either as a row-iterable result or as an update count. Transactions map onto the connection's
  * auto-commit flag, and commit and rollback switch it back on afterwards. The connection is either
- * opened from a JDBC URL and parameter properties or supplied by the caller, and close, abort and
+ * opened from a JDBC URL and the parameters, turned into string properties, or supplied by the
+ * caller, and close, abort and
  * the result wrappers all act on it directly.
  */
 package shaded.com.k2view.fabric.common.io.basic;
@@ -41,15 +42,24 @@
     }
 
     /**
-     * Every entry of the parameter map is passed to the driver as a connection property, with no
-     * filtering.
+     * Every entry of the parameter map is passed to the driver as a connection property. Values
+     * are converted to their string form, since drivers read properties through getProperty,
+     * which ignores non-string values; entries with a null key or value are skipped.
      */
     protected Connection connect(String identifier, Map<String, Object> params) throws Exception {
+        return DriverManager.getConnection(identifier, toProperties(params));
+    }
+
+    private static Properties toProperties(Map<String, Object> params) {
         Properties properties = new Properties();
         if (params != null) {
-            properties.putAll(params);
-        }
-        return DriverManager.getConnection(identifier, properties);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    properties.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return properties;
     }
 
     @Override
